The test host recorder throws away the error text of every failure callback, so an adapter test can check that a show or fetch failed, but never which message the adapter passed on. A test that wants to make sure an adapter forwards the SDK's error, or builds its own correct one, has no way to see it. I want a recorder that can optionally keep that text in the failure lines, still checkable with one assertEquals over the whole sequence. Existing tests, which build the recorder without arguments, must record exactly the same lines as today.

Today the recorder appends one text line per callback to `events`. For the two failure callbacks, `onShowFailed(scene, name, error)` and `onADFetchFailed(name, error)`, the `error` parameter is received and then ignored. The line is only "onShowFailed scene name" or "onADFetchFailed name". The comment in `onShowFailed` gives the reason: expectations should not depend on an SDK's messages. That is a sound default, because the third-party SDKs word their errors however they like and a test pinned to that wording would be brittle.

The cost is that a whole class of adapter behaviour cannot be checked. Many adapters have failure paths where the message comes from the adapter itself, for example when parameters are missing or when show is called before anything has loaded. Other adapters should forward an SDK's error string unchanged. A test cannot assert either, because the string never reaches `events`. The only workaround would be writing a custom listener in each test, which defeats the point of having one recorder for all adapters.

So I want an opt-in. It must be off by default, because existing tests build the recorder with `new HostRecorder()` and compare full lists of lines. Those lines must stay byte-for-byte the same. A field initialised to false and switched on through a constructor argument does this. I add an explicit no-argument constructor that delegates with `this(false)`, and a constructor that takes the boolean. The field initialisers for `events`, `sdkAD` and `activity` still run, because Java runs them as part of whichever constructor ends the `this(...)` chain. Every `new HostRecorder()` in the adapter tests therefore keeps compiling and keeps recording the same lines.

I considered two other shapes. One is a separate, always-filled list of error texts next to `events`. That would leave `events` alone but split one sequence over two lists. A test would need two assertions and would lose the ordering between a failure and the callbacks around it. The file's stated aim is that one assertEquals checks a whole sequence in order, so the error belongs in the same line. The other shape is a public mutable flag that tests flip after construction. A final field fixed at construction is simpler to reason about. No line in a single list is then recorded half with errors and half without.

For the line format, the error follows the existing line after a single space: "onShowFailed scene name error" and "onADFetchFailed name error". Putting it at the end matters. Error texts often contain spaces, and because nothing follows the error, the existing fields stay in their positions and a reader of a failing assertion can still tell where the error starts. I do not add a separator such as a colon, so the keep-errors line is exactly the default line plus a suffix. A test author can write the expectation by taking the usual line and appending the message.

For a null error, string concatenation in Java yields "null". I keep that rather than dropping the suffix. An adapter that passes null where it should pass a message is exactly the kind of thing this option should expose. A line ending in "null" shows it plainly, and a test can assert on it. I document this in the `events` comment so nobody is surprised.

To avoid repeating the ternary, I add one small private helper that takes the ready-made default line and the error and returns either the line alone or the line with " " and the error appended. Both failure callbacks build their usual line as today and pass it through the helper. This keeps the two callbacks identical in structure, and the default branch returns the very same string object as before. With the flag off, nothing can differ.

Here is a concrete case. Suppose an adapter calls `onShowFailed("shop", "adcolony", "no fill")`. Under the current lines, and under the new lines with the default constructor, `events` gets "onShowFailed shop adcolony". With `new HostRecorder(true)` it gets "onShowFailed shop adcolony no fill". Similarly, `onADFetchFailed("inmobi", null)` records "onADFetchFailed inmobi" by default and "onADFetchFailed inmobi null" with the option on.

Only these two callbacks carry an error parameter. `onShowSuccess`, `onADClick`, `onADClose`, `onADComplete`, `onADAward`, `onADSkip` and the three loaded callbacks have no error to keep, so they stay as they are. The option has no effect on them whatever it is set to. The preload failure most likely arrives through `onADFetchFailed`, given the callbacks this class implements, so covering that one method should also cover preload errors.

Several comments become false or incomplete and need mending. The file header says each callback is appended as a text line. It should now mention that failure lines can carry the error text. The class javadoc describes the recorded line shape, and the `events` javadoc says outright that there is "no error text for the failure callbacks". That is still the default, but no longer always true, so I reword it to name the condition and the null case. The inline comment in `onShowFailed` says the error text is dropped. I qualify it: dropped unless the recorder keeps errors. `onADFetchFailed` has no comment, and the shared explanation sits in the helper and the field.

`adapter(...)`, `config`, `idle` and `refreshBanner` are untouched. The recorder still registers itself as ad and monitor listener in `adapter`, and tests still pass it to `preload` themselves. The option changes only how lines are formatted once a callback arrives, not which listeners are attached or when loopers run. `events.clear()`, which some tests call between phases, works the same.

A test should check both sides. With `new HostRecorder(true)`, the test should drive an adapter into a failure whose message the adapter writes itself, such as missing parameters, and assert the full line including that message. With the default recorder, the same path should still give the short line. The existing tests already pin the default format broadly, so the default side is mostly guarded by them. A null-error case is worth one assertion if some adapter can produce it.

The change stays within this helper's job: it is the host's view of adapter callbacks and gives tests one more thing they can observe. There is no new dependency or import, and the constructors are compatible with every present caller.

@@ -3,7 +3,9 @@
  * with the given parameters, acts as its ad, monitor and preload listener, and appends each
  * callback to events as a text line, so one assertEquals can check a whole sequence in order. idle
  * and refreshBanner run the queued work of the main looper and of an adapter's refresh thread, so
- * a test calls them after a preload or show before it reads events.
+ * a test calls them after a preload or show before it reads events. A recorder built with
+ * keepErrors set also writes the error text of the failure callbacks into their lines, for tests
+ * that check which message an adapter passes on.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -29,12 +31,14 @@
 
 /**
  * The host's side in the adapter tests: an activity, the host's parameters, and every callback an
- * adapter gives, recorded as "callback scene-or-name ..." lines.
+ * adapter gives, recorded as "callback scene-or-name ..." lines, optionally with the error text of
+ * the failure callbacks at the end.
  */
 public class HostRecorder implements ITGADListener, ITGADMonitorListener, ITGPreloadListener {
     /**
-     * Lines read "callback scene name", with award added to onADClose and no error text for the
-     * failure callbacks.
+     * Lines read "callback scene name", with award added to onADClose. The failure callbacks carry
+     * no error text, unless the recorder was built with keepErrors set: then the error follows the
+     * name after a space, and a null error reads "null".
      */
     public final List<String> events = new ArrayList<>();
     /**
@@ -46,6 +50,24 @@
      * to show in.
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Whether onShowFailed and onADFetchFailed lines end with the error text the adapter passed.
+     * Fixed at construction, so one list never mixes lines with and without errors.
+     */
+    private final boolean keepErrors;
+
+    /** Records lines without error texts, so expectations don't depend on an SDK's messages. */
+    public HostRecorder() {
+        this(false);
+    }
+
+    /**
+     * Records lines with the error text of the failure callbacks when keepErrors is true, so a test
+     * can check that an adapter passes on the SDK's message, or its own, unchanged.
+     */
+    public HostRecorder(boolean keepErrors) {
+        this.keepErrors = keepErrors;
+    }
 
     /** Gets the adapter from the factory, as the host does, with this recorder on it. */
     public ITGADSDK adapter(String network, String... params) {
@@ -96,13 +118,22 @@
         idle();
     }
 
+    /**
+     * Ends a failure line with " " and the error text if this recorder keeps errors; otherwise the
+     * line stays as it is.
+     */
+    private String failure(String line, String error) {
+        return keepErrors ? line + " " + error : line;
+    }
+
     public void onShowSuccess(String scene, String name) {
         events.add("onShowSuccess " + scene + " " + name);
     }
 
     public void onShowFailed(String scene, String name, String error) {
-        // The error text is dropped, so expectations don't depend on an SDK's messages.
-        events.add("onShowFailed " + scene + " " + name);
+        // The error text is dropped unless keepErrors is set, so default expectations don't depend
+        // on an SDK's messages.
+        events.add(failure("onShowFailed " + scene + " " + name, error));
     }
 
     public void onADClick(String scene, String name) {
@@ -114,7 +145,7 @@
     }
 
     public void onADFetchFailed(String name, String error) {
-        events.add("onADFetchFailed " + name);
+        events.add(failure("onADFetchFailed " + name, error));
     }
 
     public void onADComplete(String scene, String name) {
